The manager list can end up showing rows that do not belong to the current search, or in the wrong order. A search submitted while a page is still loading, or two searches submitted quickly, let whichever answer arrives last win. A late answer to an earlier request can append an unfiltered page to filtered results, or replace the newest results with older ones. It can also end the loading state while the newest request is still pending. The list should only ever reflect the most recent request, and each answer should be handled as the kind of request it was sent as.

Every path into the list goes through getData: the initial refresh, pull-to-refresh, load-more, a keyboard submit from the search field, and a successful add. getData fires an HTTP request with the current keyWord. It also sends a page number: 1 when listview.isRefresh() is true, otherwise the loaded row count divided by the page size plus one. The response callback then decides what to do with the rows by asking listview.isRefresh() again. If it is true, adapter.clear() runs before the new rows are added. After that, hasNextPage is set from the size of the returned page, and setDone ends the loading state.

The weakness is that nothing ties a response to the request that produced it. The callback reads the list's state at the moment the answer arrives, not the state at the moment the request went out. Nothing stops an older answer from being applied after a newer one.

Consider a load-more that is in flight for the unfiltered list, asking for page 2 with keyWord "". The user types a name and submits. The editor action stores the new keyWord and calls setRefreshing(true), which starts a refresh with param set to the name and page 1. Two orders are possible.

If the load-more answer comes first, isRefresh() is already true. The callback therefore clears the list and puts the unfiltered page 2 into it. It also calls setDone, which probably ends the refreshing state even though the real refresh has not answered yet. When the refresh answer arrives, isRefresh() is probably false by then, so the filtered rows are appended to the stray unfiltered page instead of replacing it.

If the refresh answer comes first, the list is correctly cleared and filled with the filtered rows, and setDone runs. Then the load-more answer arrives with isRefresh() false. The callback appends unfiltered page 2 below the search results and resets hasNextPage from that stale page. Either way the search box and the list disagree.

Two refreshes in quick succession have the same problem: for example, two submits, or a submit right after returning from the add screen. If the answer to the older search lands last, it clears the list and fills it with results for a keyword that is no longer in the box.

The fix I want has two parts. First, decide at send time what kind of request this is and what page it asks for. Second, drop any answer that is not for the newest request. For the second part, a simple counter field is enough: requestSeq, incremented in getData, with each request capturing its own number in a final local. The callbacks compare that captured number with the field, and if a newer request has been sent since, they return without touching the adapter, the list state or the progress dialog. For the first part, the refresh flag and the page number become final locals computed before the request is built. The page parameter uses that local, and the response handler consults the captured flag instead of calling listview.isRefresh() again.

Several alternatives are less attractive. The code already has an id(2) on the request, but that is a fixed id shared by every call, so it cannot distinguish one request from the next. Cancelling the previous call through OkHttpUtils by tag would also work, but the file does not tag requests today. A cancelled call may still reach onError, depending on the library, and could show the failure toast for a request the user never saw fail. Comparing the response's keyword with keyWord would miss the case of two load-mores or two refreshes with the same keyword, and the response bean probably does not echo the parameter anyway. A counter checked on the main thread covers every ordering. The library's callbacks are probably delivered on the main thread, where getData is also called, so a plain int needs no synchronisation.

For dropped answers, there is a reason to skip hintProgressDialog and setDone as well. Whenever an answer is stale, a newer request exists by definition. That request showed the dialog itself and will hide it and call setDone when it finishes, in either onResponse or onError. If the stale answer ended the loading state early, the list would briefly claim to be idle and might allow another load-more, which would compute its page from rows about to be cleared. The same goes for the error toast: a failed stale request says nothing about what the user is looking at now, so it returns silently too.

Capturing the refresh flag at send time matters independently of the counter. Even for the newest request, the list's refresh state when the answer arrives is not guaranteed to match what was asked. The page number is already fixed into the request parameters from the send-time state, so the decision to clear or append has to follow that same state. Otherwise a page 1 answer could be appended, or a page 3 answer could replace everything. With both taken from one local, a request for page 1 always replaces the rows, and a request for a later page always appends.

Existing behaviour that does not concern stale answers stays as it is. A refresh whose answer is not a success still clears the list, because that clear still runs before the success check, just keyed on the captured flag. The comment describing that stays true. The page arithmetic is unchanged, so 20 rows with a page size of 10 still request page 3, and 25 rows still request page 3 as well. I keep that comment, moved next to the local that now holds the value. hasNextPage, adapter.add and the unconditional notifyDataSetChanged and setDone for the newest answer are untouched. The request parameters and their names stay the same, so the server sees exactly what it sees today.

Only the comments that would become incomplete need touching. The editor-action comment should say that submitting supersedes whatever is still loading. The getData comments should explain why the mode and page are fixed at send time. The new field gets a short doc comment in the same style as keyWord and REQUEST_ADD_MANAGER. Nothing public changes: the class name, its layout and the way it is started are unchanged, so it can still be launched by class exactly as before.

Taking the earlier example under the new lines: the load-more is sent as request 1 with refresh false and page 2. The search submit sends request 2 with refresh true and page 1, and requestSeq becomes 2. If request 1 answers first, its captured 1 differs from 2, so it returns and the list keeps its rows while still refreshing. Request 2 then clears the list, adds the filtered rows and calls setDone. If request 2 answers first, the list shows the filtered rows and becomes idle. When request 1 arrives later it is dropped, so no unfiltered page is appended and hasNextPage keeps the value the search result gave it.

A test should pin down exactly these orderings. It needs a stubbed network layer in which answers can be delivered out of order. First, start a load-more, submit a keyword, deliver the refresh answer and then the load-more answer, and assert that the adapter holds only the refresh rows. Second, the reverse order should give the same result. Third, for two successive submits, the older answer arriving last must leave the newer results in place. A further case should check that an error from a superseded request shows no toast and does not end the loading state, while an error from the newest request still does both.

@@ -54,6 +54,12 @@
      */
     private String keyWord = "";
     /**
+     * Number of the most recent page request. Each request remembers the number it was sent with;
+     * a response or error carrying an older number is dropped, because a newer request has
+     * replaced it and will end the loading state itself.
+     */
+    private int requestSeq = 0;
+    /**
      * Request code that onActivityResult matches to refresh the list after an add.
      */
     private static final int REQUEST_ADD_MANAGER = 1;
@@ -79,7 +85,8 @@
             }
         });
         // Any editor action, not only search, stores the text as the keyword and starts a refresh;
-        // returning true consumes the action.
+        // a page still loading for the old keyword is superseded and its rows are never shown.
+        // Returning true consumes the action.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,19 +148,29 @@
 
     private void getData() {
         showProgressDialog("正在加载");
+        // The request is numbered, and whether it is a refresh is fixed now, when it is sent. The
+        // response is handled in that same mode even if the list's own state has moved on since.
+        final int seq = ++requestSeq;
+        final boolean refresh = listview.isRefresh();
         // On refresh the page is 1. Otherwise it is the loaded row count divided by the page size,
         // plus one; for example, 20 rows with a page size of 10 requests page 3. The division is
         // an integer division, so 25 rows also gives page 3.
+        final int page = refresh ? 1 : adapter.getItemCount() / listview.getPageSize() + 1;
         OkHttpUtils.post().url("https://app.company.example/app/api/role/projectManagerList")
                 .addParams("token", DBUtils.getToken())
                 .addParams("user_type", DBUtils.getUserType())
                 .addParams("param", keyWord)
-                .addParams("page", String.valueOf(listview.isRefresh() ? 1 : adapter.getItemCount() / listview.getPageSize() + 1))
+                .addParams("page", String.valueOf(page))
                 .addParams("rows", String.valueOf(listview.getPageSize()))
                 .id(2)
                 .build().execute(new GenericsCallback<ManagerListResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the list now on screen; the
+                // newer request keeps the progress dialog and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("获取失败，请重试");
                 listview.setDone();
                 hintProgressDialog();
@@ -161,10 +178,16 @@
 
             @Override
             public void onResponse(ManagerListResBean response, int id) {
+                // Rows answering a superseded request, such as a load-more for an earlier keyword
+                // or an older search, are dropped so they neither replace nor extend newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hintProgressDialog();
                 // On refresh the old rows are cleared before the success check, so a refresh whose
-                // response is not a success ends with an empty list.
-                if (listview.isRefresh()) {
+                // response is not a success ends with an empty list. The mode is the one the
+                // request was sent in, matching the page it asked for.
+                if (refresh) {
                     adapter.clear();
                 }
                 if (response.isSuccess()) {
@@ -181,7 +204,7 @@
                     }
                 }
                 // Runs even when nothing was added, so a cleared list is redrawn; setDone then
-                // ends the refresh or load-more state.
+                // ends the refresh or load-more state. Only the newest request gets here.
                 adapter.notifyDataSetChanged();
                 listview.setDone();
             }
